A reservation can be written out as a row of fifteen strings matching its column names, but nothing turns such a row back into a reservation. Any code that holds the row form has to rebuild the object field by field and keep its own idea of the column order. Reservations should be readable back from exactly the row format they write. The result must match the original field for field. A malformed row, meaning the wrong number of entries, a non-numeric count or uid, or a flag that is not "true" or "false", must be rejected with a message naming the column at fault.

Today the model only goes one way. `convertToStringArr` builds fifteen strings in a fixed order with `String.valueOf`, and `getColumnNames` builds fifteen names in the same order. The only way to get a `Rsv` is `createEmptyRsv`, which hands back every field at its default, after which the setters fill it in. The DAO does this from a cursor, one setter per column. Nothing does it from the string row that this class itself produces, so every consumer of that row would have to repeat the fifteen setter calls and the parsing.

That repetition is fragile. The order lives only in the two methods of this class. The header comment already has to explain that the reservation uid, not the POS uid, comes first as the unique id, even though the POS uid sits at position 0 of the row. The comments on `convertToStringArr` and `setOpenYmd` also have to explain that `m_strOpenYmd` is written as "store_open_ymd". Those are exactly the details a hand-written reader would get wrong. The reverse mapping belongs next to the forward one, where a change to one is seen beside the other.

I want one static factory that takes a `String[]` in the layout of `convertToStringArr` and returns a filled reservation. It must be a static method on the class because the constructor is private. Only code in this file can call `new Rsv()`, and going through `createEmptyRsv` and then the setters would give the same result with no benefit. Making it a factory also matches how the class already presents creation: instances come from named static methods, never from a constructor.

The column list is the second thing to settle. `getColumnNames` currently builds a fresh array literal on each call, and its comment says there is no static copy. The parser needs the same names for its length check and its error messages, and I do not want a third copy of the fifteen names. I move the list into a private static final array and have `getColumnNames` return a clone of it. Callers still get a new array on each call with the same entries in the same order. No caller can reorder or overwrite the shared list through the returned array. I keep the array private rather than public because a public array would be mutable from outside. Exposing a static accessor is a separate question from reading rows back.

For the reading itself, I use a running index that steps through the row in the same sequence as `convertToStringArr`. The fifteen calls then read in the same order as the fifteen `String.valueOf` lines, and a reviewer can check them against each other line for line. Numbered constants per column would add fifteen names that carry no more information than that order.

The types follow the fields. The POS, reservation, sale and settlement uids are `long` and go through `Long.parseLong`. The booking time in minutes and the customer count are `int` and go through `Integer.parseInt`. The two flags are booleans. The date, time, name, phone, memo, open date and registration text are stored as they stand.

Booleans need a deliberate choice. `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false. For `m_bStlmtYn`, whose default is true, that would silently flip a settlement flag when the row carries something unexpected, such as a "Y" taken from a database-style value. Since `convertToStringArr` only ever writes "true" or "false", I accept exactly those two texts and reject anything else. This keeps the reader as strict as the writer.

Text columns have one subtle case. `String.valueOf` on a null string writes "null", so a null memo and a memo that literally says "null" produce the same entry. The reader cannot tell them apart. I keep the text as given rather than turning "null" into a Java null. Either choice re-serialises to the same row, because a stored "null" text is written back as "null". Keeping the text avoids handing out null fields that the defaults never produce. A null element inside the array is stored as null for text columns, which also writes back as "null". For numeric columns, `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, so such a row is rejected like any other bad number.

Errors should say where the problem is. I wrap `NumberFormatException` in an `IllegalArgumentException` whose message names the column from the shared list and quotes the bad value, with the original exception as the cause. The flag check throws the same kind of exception with the column name. A row whose length is not fifteen is rejected before any field is read, with a message giving the expected and actual counts. A row with too few entries therefore never fails halfway with an array index error. A null array fails on the length access with a plain `NullPointerException`, and I leave that as it is.

Here is an example. A fresh `createEmptyRsv()` converts to "-1", "-1", "", "", "0", "0", "", "", "false", "", "", "-1", "true", "-1", "". Today that row cannot be turned back into anything. With the factory, it yields a reservation whose uids are -1, whose counts are 0, whose `isRsvUseYn` is false and `isStlmtYn` is true, and whose texts are empty. Converting that result again gives the identical fifteen strings.

A second example is the same row with "four" at position 5. It now fails with a message naming "rsv_cst_cnt" and quoting "four". A row with "Y" at position 12 fails and names "stlmt_yn" instead of producing a reservation marked as unsettled.

Existing callers are unaffected. The DAO's use of `createEmptyRsv` and the setters is untouched, every getter and setter keeps its name and behaviour, and `convertToStringArr` produces the same strings in the same order. `getColumnNames` still returns a new fifteen-entry array each call, so no stored format or column order changes.

Several comments need mending. The header says instances come only from `createEmptyRsv`, and the constructor's javadoc says all creation goes through it; both must mention the new factory. The comment in `getColumnNames` about there being no static copy is no longer true and is replaced. The comment in `convertToStringArr` gains a note that the factory reads the same positions back.

A test should pin the round trip. Converting an empty reservation and one with every field set to a non-default value, including `setStlmtYn(false)`, then reading the row back and converting again, must give equal arrays and equal getter results. It should check that fourteen and sixteen entries are rejected. It should check that a non-numeric uid, a non-numeric count, and a flag of "TRUE" or "Y" are rejected, each with the right column name in the message. It should check that a memo of "null" comes back as the text "null". Finally, it should check that changing the array returned by `getColumnNames` does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation row: when it is booked, for how many customers, contact details, and the
  * sale and settlement it is tied to. The constructor is private, so instances come only from
- * createEmptyRsv, with every field at its default. convertToStringArr and getColumnNames each list
+ * createEmptyRsv, with every field at its default, or from createRsvFromStringArr, which reads back
+ * a row in the layout written by convertToStringArr. convertToStringArr and getColumnNames each list
  * fifteen entries in the same order, and booleans are written as "true" or "false". The
  * reservation uid, not the POS uid that comes first in the arrays, serves as the unique id.
  */
@@ -32,6 +33,27 @@
 	private long m_lStlmtUid = -1;
 	private String m_strRegDttm = "";
 	
+	/**
+	 * Column names in the order used by convertToStringArr, getColumnNames and createRsvFromStringArr.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] {
+			  "pos_uid"
+			, "rsv_uid"
+			, "rsv_ymd"
+			, "rsv_hms"
+			, "rsv_otpt_min"
+			, "rsv_cst_cnt"
+			, "rsv_nm"
+			, "rsv_mb"
+			, "rsv_use_yn"
+			, "cmt"
+			, "store_open_ymd"
+			, "sale_uid"
+			, "stlmt_yn"
+			, "stlmt_uid"
+			, "reg_dttm"
+	};
+	
 	
 	@Override
 	public long getUniqID() {
@@ -43,6 +65,7 @@
 	public String[] convertToStringArr() {
 		// Pairs with getColumnNames by position. For example, index 10 holds m_strOpenYmd and
 		// index 10 of the names is "store_open_ymd". Null strings come out as "null".
+		// createRsvFromStringArr reads the same positions back in the same order.
 		return new String[] {
 				String.valueOf(m_lPosUid)	
 				, String.valueOf(m_lRsvUid)
@@ -64,30 +87,14 @@
 
 	@Override
 	public String[] getColumnNames() {
-		// Unlike the other models, there is no static copy of this list, so the column names are
-		// only reachable through an instance. A new array is built on each call.
-		return new String[] {
-				  "pos_uid"
-				, "rsv_uid"
-				, "rsv_ymd"
-				, "rsv_hms"
-				, "rsv_otpt_min"
-				, "rsv_cst_cnt"
-				, "rsv_nm"
-				, "rsv_mb"
-				, "rsv_use_yn"
-				, "cmt"
-				, "store_open_ymd"
-				, "sale_uid"
-				, "stlmt_yn"
-				, "stlmt_uid"
-				, "reg_dttm"
-		};
-	}
-	
-	/**
-	 * Keeping the constructor private sends all creation through createEmptyRsv and stops other
-	 * classes from extending this one.
+		// The list lives in COLUMN_NAMES so that the row reader shares it. A new copy is handed
+		// out on each call so that callers cannot change the shared order.
+		return COLUMN_NAMES.clone();
+	}
+	
+	/**
+	 * Keeping the constructor private sends all creation through createEmptyRsv and
+	 * createRsvFromStringArr and stops other classes from extending this one.
 	 */
 	private Rsv() {
 		
@@ -101,6 +108,39 @@
 	public static Rsv createEmptyRsv() {
 		return new Rsv();
 	}
+	
+	
+	/**
+	 * Builds a reservation from a row in the layout of convertToStringArr: fifteen entries in the
+	 * order of getColumnNames. Text columns are taken as they stand, so an entry of "null" stays the
+	 * text "null". Numbers must parse as whole numbers and flags must be exactly "true" or "false";
+	 * otherwise an IllegalArgumentException names the column at fault.
+	 */
+	public static Rsv createRsvFromStringArr(String[] arrValues) {
+		if (arrValues.length != COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_NAMES.length
+					+ " columns but got " + arrValues.length);
+		}
+		
+		final Rsv rsv = new Rsv();
+		int nIdx = 0;
+		rsv.setPosUid(parseLongColumn(arrValues, nIdx++));
+		rsv.setRsvUid(parseLongColumn(arrValues, nIdx++));
+		rsv.setRsvYmd(arrValues[nIdx++]);
+		rsv.setRsvHms(arrValues[nIdx++]);
+		rsv.setRsvOtptMin(parseIntColumn(arrValues, nIdx++));
+		rsv.setRsvCstCnt(parseIntColumn(arrValues, nIdx++));
+		rsv.setRsvNm(arrValues[nIdx++]);
+		rsv.setRsvMb(arrValues[nIdx++]);
+		rsv.setRsvUseYn(parseBooleanColumn(arrValues, nIdx++));
+		rsv.setCmt(arrValues[nIdx++]);
+		rsv.setOpenYmd(arrValues[nIdx++]);
+		rsv.setSaleUid(parseLongColumn(arrValues, nIdx++));
+		rsv.setStlmtYn(parseBooleanColumn(arrValues, nIdx++));
+		rsv.setStlmtUid(parseLongColumn(arrValues, nIdx++));
+		rsv.setRegDttm(arrValues[nIdx++]);
+		return rsv;
+	}
 
 
 	/**
@@ -268,5 +308,38 @@
 	public void setRegDttm(String m_strRegDttm) {
 		this.m_strRegDttm = m_strRegDttm;
 	}
+	
+	
+	private static long parseLongColumn(String[] arrValues, int nIdx) {
+		try {
+			return Long.parseLong(arrValues[nIdx]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + COLUMN_NAMES[nIdx]
+					+ " is not a whole number: " + arrValues[nIdx], e);
+		}
+	}
+	
+	
+	private static int parseIntColumn(String[] arrValues, int nIdx) {
+		try {
+			return Integer.parseInt(arrValues[nIdx]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + COLUMN_NAMES[nIdx]
+					+ " is not a whole number: " + arrValues[nIdx], e);
+		}
+	}
+	
+	
+	private static boolean parseBooleanColumn(String[] arrValues, int nIdx) {
+		final String strValue = arrValues[nIdx];
+		if ("true".equals(strValue)) {
+			return true;
+		}
+		if ("false".equals(strValue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("column " + COLUMN_NAMES[nIdx]
+				+ " is not true or false: " + strValue);
+	}
 
 }
